The photo preview screen forgets the user's picks whenever Android recreates it, for example on rotation or after the process is killed in the background. The toggles made on the select icon live only in the activity's in-memory list, so a recreated screen falls back to the "paths" and "index" the caller first passed. The icon, the Done result and the Back result then silently drop or restore images the user had changed. The selection and the page being viewed should survive recreation, so that what the user toggled is what comes back to the caller.

Today the activity builds its whole state in bindEvent from the intent. It parses "imageList", reads "index", "paths" and "totalCount", and hands the pager its start page. From then on, every toggle on iv_select changes the in-memory ArrayList called paths. That same list object goes into the result intent on btn_left, on tv_done, and into the FilterUI request. No method writes paths anywhere else, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is simple. On recreation, getIntent() still returns the launching intent unchanged, so bindEvent reads the caller's original "paths" again and every toggle made since is lost. The same happens after process death, because the intent is redelivered and the Bundle is the only thing that carries extra state.

Take an example. The caller passes paths [a], index 0 and totalCount 9. The user pages to image b and taps select, so paths becomes [a, b]. Then the device rotates. Under the present lines the new instance reads paths [a] from the intent. The ViewPager probably restores its own page through its view state, but the icon for b shows the normal state. Tapping Done now sees size 1, so it opens FilterUI with [a] alone instead of returning [a, b] with RESULT_OK. The user's choice changes what the screen does, not just what it shows. Back has the same problem: the caller gets [a] attached to RESULT_CANCELED.

The fix is to save the toggled paths and the current page in onSaveInstanceState, and to put them back in onCreate after bindEvent has run. I keep the restore out of bindEvent. bindEvent is an override from BaseUI with no parameters, and its reading of the intent is still right for a first launch. The cleanest order is to let bindEvent do exactly what it does now, then have onCreate call a separate restoreSelection when savedInstanceState is not null. That way the first-launch path is unchanged line for line.

Another approach would be to stash savedInstanceState in a field and branch inside bindEvent between intent and bundle. That splits one decision across two methods and adds a field that lives only for the duration of onCreate, so I prefer the explicit call after bindEvent. I also considered writing the toggles back into the intent with setIntent. Getting a fresh intent would then quietly change meaning, and it would mix the caller's input with the screen's own state. The Bundle is the place meant for this.

In restoreSelection I replace the contents of paths in place, with clear and addAll, rather than reassigning the field. paths is the list the rest of the class works on, and keeping the same object avoids any question about which list a later intent receives. When saving, I put a copy of the list into the Bundle. On a configuration change in the same process, the Bundle may not be parcelled, so the saved ArrayList could be the very object the old activity still holds. A copy keeps the saved state independent of anything the old instance does while it is torn down.

For the page, I save viewPager.getCurrentItem() under a key of my own instead of relying on the ViewPager's view-state restore. That restore depends on the view id and happens later, in onRestoreInstanceState. I want the icon correct by the end of onCreate. I restore with setCurrentItem(savedIndex, false) so there is no smooth-scroll animation on return. setCurrentItem clamps to the adapter's range, so a saved index can never point past imageList. The list comes from the same intent both times anyway. If the ViewPager's own restore later sets the same page again, nothing changes.

The icon logic currently appears twice: once in onPageSelected for position, and once after the listener for the current item. The restore needs it a third time. Before adding that third copy, I pull it into a helper that takes a position and picks btn_choose_selected or btn_choose_normal depending on whether that image's path is in paths. onPageSelected calls it with position, bindEvent's start-page step calls it with getCurrentItem(), and restoreSelection calls it after setting the page. Calling it explicitly matters. When the saved index equals the page bindEvent already set, setCurrentItem does not fire onPageSelected, and without the call the icon would still show the intent's selection. When the index differs, onPageSelected fires because the listener is already attached, and the explicit call just repeats the same answer.

The iv_select branch of onClick calls imageList.get(viewPager.getCurrentItem()).getImagePath() three times. I give that expression a small helper and read it once into a local at the top of the case. This is behaviour-neutral. It keeps contains, remove and add working on the same string, and it keeps the class's path lookup in one place next to the icon helper. The strict less-than limit check against totalCount and the toast text stay exactly as they are.

There are a few edge cases. If the Bundle somehow has no STATE_PATHS entry, paths stays as bindEvent read it from the intent, so the worst case is today's behaviour. If the saved list is empty, the clear and addAll leave an empty selection. That is right, because the user unselected everything, and it is exactly what the caller's original list would wrongly reintroduce. The saved list was built from the intent's "paths" plus this screen's additions under the size check, so it exceeds totalCount only if the caller's list already did, and totalCount is re-read from the same intent. I do not re-check the limit on restore.

A pending FilterUI request still works after recreation. onActivityResult is delivered to the new instance after onCreate, and it only reads "paths" from FilterUI's data, so the restored list does not interfere. If FilterUI is cancelled, the user is back on a screen whose selection now matches what they left, which is what the existing comment in onActivityResult promises.

Callers see no new extras, keys or result codes. The saved-state keys are private constants used only inside this activity's Bundle, so they do not touch any protocol or stored format. PhotoUI still launches the screen with the same intent. The test that opens PhotoDetail through a prepared intent still gets the same first-launch state, because bindEvent is unchanged in what it reads. The class comment at the top says the paths list is what each toggle shows up in. I extend it to say the list and the page are also carried across recreation, so the description stays true.

A test should cover the rotation case in the example. Open with paths [a] and index 0, move to page 1 and click iv_select, then recreate the activity. Assert that the pager is on page 1, that the icon is btn_choose_selected, and that clicking tv_done finishes with RESULT_OK and paths [a, b] rather than launching FilterUI. A second case should unselect the only passed path, recreate, and check that Back returns an empty list instead of [a]. A third should recreate without any toggle and confirm that the first-launch state is unchanged.

@@ -3,7 +3,9 @@
  * file path, up to a limit passed in. The intent supplies the images as JSON, the start index, the
  * paths already selected and the limit; bindEvent then builds the pager and keeps the select icon
  * in step with the page shown. The paths list is shared by the page listener, the click handler
- * and the result intents, so each toggle shows up in whatever is returned. Done with exactly one
+ * and the result intents, so each toggle shows up in whatever is returned. The list and the page
+ * shown are saved with the instance state, so a recreated screen (rotation, process death) keeps
+ * the user's toggles instead of falling back to the intent's "paths". Done with exactly one
  * path opens FilterUI and relays its result; otherwise the paths go straight back to the caller.
  */
 package com.fensarel.pet.ui;
@@ -40,6 +42,11 @@
      * Selection limit; 9 unless the intent's "totalCount" extra gives another value.
      */
     private int totalCount = 9;
+    /**
+     * Saved-state keys for the toggled paths and the page shown, so both survive recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.transparent));
         initUI();
         bindEvent();
+        // bindEvent reads the intent, which still holds the caller's original selection after a
+        // recreation; the saved state replaces it with what the user had toggled.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -85,20 +95,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection is matched by path string, so the icon shows whether the current
-                // page's path is in paths.
-                if (paths.contains(imageList.get(position).getImagePath()))
-                    iv_select.setImageResource(R.mipmap.btn_choose_selected);
-                else iv_select.setImageResource(R.mipmap.btn_choose_normal);
+                refreshSelectIcon(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {}
         });
         // Start-page icon, e.g. index 2 whose path was passed in paths opens with the selected
         // icon.
-        if (paths.contains(imageList.get(viewPager.getCurrentItem()).getImagePath()))
-            iv_select.setImageResource(R.mipmap.btn_choose_selected);
-        else iv_select.setImageResource(R.mipmap.btn_choose_normal);
+        refreshSelectIcon(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,15 +121,16 @@
             // Toggles the current page's path: removed if present, otherwise added only while
             // under the limit.
             case R.id.iv_select: {
-                if (paths.contains(imageList.get(viewPager.getCurrentItem()).getImagePath())) {
-                    paths.remove(imageList.get(viewPager.getCurrentItem()).getImagePath());
+                String path = currentPath();
+                if (paths.contains(path)) {
+                    paths.remove(path);
                     iv_select.setImageResource(R.mipmap.btn_choose_normal);
                 } else {
                     // Strict less-than keeps the size at most totalCount: with totalCount 3 and 2
                     // paths one more is added, reaching 3; a fourth try only shows a toast with
                     // the limit.
                     if (paths.size() < totalCount) {
-                        paths.add(imageList.get(viewPager.getCurrentItem()).getImagePath());
+                        paths.add(path);
                         iv_select.setImageResource(R.mipmap.btn_choose_selected);
                     } else ToastUtils.showShort(this, "图片选择数量最多" + totalCount + "张");
                 }
@@ -148,6 +153,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggled paths and the page shown live only in this activity; without them a
+        // recreated screen would fall back to the intent's original "paths" and "index". A copy
+        // is saved so the bundle does not share the list this instance keeps changing.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the selection and page saved by onSaveInstanceState; runs after bindEvent, so
+     * paths and the pager already exist.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // The same list object is kept, only its contents are replaced, so every later
+            // result intent still carries this one list.
+            paths.clear();
+            paths.addAll(savedPaths);
+        }
+        // setCurrentItem clamps the index; onPageSelected fires only when the page changes, so
+        // the icon is refreshed explicitly for the case where it stays the same.
+        viewPager.setCurrentItem(state.getInt(STATE_INDEX, viewPager.getCurrentItem()), false);
+        refreshSelectIcon(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selection is matched by path string, so the icon shows whether the image at position has
+     * its path in paths.
+     */
+    private void refreshSelectIcon(int position) {
+        if (paths.contains(imageList.get(position).getImagePath()))
+            iv_select.setImageResource(R.mipmap.btn_choose_selected);
+        else iv_select.setImageResource(R.mipmap.btn_choose_normal);
+    }
+
+    private String currentPath() {
+        return imageList.get(viewPager.getCurrentItem()).getImagePath();
+    }
+
     /**
      * 监听按键
      */
